A wish that has been deleted can only be put back at the end of the list, and nothing tells the caller where it used to be. Offering an undo therefore disturbs the user's order. Deleting a wish should report the place it held, and adding one should optionally accept a place, so it can return where it was. Existing calls must keep behaving as they do.

deleteWish drops every entry whose id matches and writes the remaining list back, but it returns nothing, so the position is lost once the call finishes. insertWish clears entries with the same id and then always appends. With ids 1, 2, 3, deleting 2 leaves 1, 3, and inserting it again gives 1, 3, 2. A caller wanting an undo would have to read the list before deleting, and even then it would have no way to ask for the old slot.

The two halves belong together: deletion reports the index, and insertion takes one. I prefer an optional argument on insertWish to a separate restore function, because restoring needs the same removal by id first, and a second function would repeat that loop. The argument defaults to -1, which means the end, so a call passing only the item still appends. I add @JvmOverloads so that any Java code can keep calling the one-argument form too. The calls I know of, in the writing screen, pass just the item to both functions, and ignoring a returned Int is fine there.

For deletion I swap the iterator for an index loop running from the end towards the start. Removing at an index then never shifts entries still to be checked, and the last match recorded is the lowest one. If the list somehow holds ids 1, 2, 4, 2, the loop removes index 3, then index 1, and returns 1 with 1, 4 left. When no id matches, the result is -1 and the list is written back unchanged, just as happens now.

On the insertion side, the position counts in the list after same-id entries are gone, which is exactly the list a deletion leaves behind. With 1, 3 stored, inserting 2 at position 1 gives 1, 2, 3. Deleting 3 from 1, 2, 3 returns 2; the remaining size is also 2, so 2 falls outside the valid indices and the item is appended, which is its old place. The same check sends -1 to the end, so a deletion that found nothing can be passed straight through. It also covers a position that has become too large because other wishes were deleted meanwhile: appending is kinder than an IndexOutOfBoundsException from an undo button. The comment above insertWish says inserting moves the item to the end, which stops being true in general, so it needs rewording.

Tests should pin down the round trip for a first, middle and last wish, the -1 for an unknown id, the duplicate case, an oversized position, and the plain one-argument insert still replacing and appending. One thing remains to be checked when an undo is built: the returned index refers to stored order, so a screen that sorts differently should pass it back as it is and not treat it as a row number.

@@ -15,10 +15,13 @@
 object WishUtils {
 
     /**
-     * Every entry with the same id is removed before the append, so inserting also replaces and
-     * moves the item to the end.
+     * Every entry with the same id is removed before the item goes in, so inserting also replaces.
+     *
+     * @param position index for the item, counted after that removal. Anything that is not an
+     * index of the remaining list, such as the default -1, puts the item at the end.
      */
-    fun insertWish(item: WriteWishBean) {
+    @JvmOverloads
+    fun insertWish(item: WriteWishBean, position: Int = -1) {
         val wishList = wishList
         val it = wishList.iterator()
         while (it.hasNext()) {
@@ -27,7 +30,11 @@
                 it.remove()
             }
         }
-        wishList.add(item)
+        if (position in 0 until wishList.size) {
+            wishList.add(position, item)
+        } else {
+            wishList.add(item)
+        }
         setWishList(wishList)
     }
 
@@ -46,16 +53,24 @@
         setWishList(wishList)
     }
 
-    fun deleteWish(item: WriteWishBean) {
+    /**
+     * Removes every entry with the same id.
+     *
+     * @return the index of the first removed entry, or -1 if none matched. Passing it to
+     * insertWish puts the item back where it was.
+     */
+    fun deleteWish(item: WriteWishBean): Int {
         val wishList = wishList
-        val it = wishList.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            if (next.id == item.id) {
-                it.remove()
+        var position = -1
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (index in wishList.size - 1 downTo 0) {
+            if (wishList.get(index).id == item.id) {
+                wishList.removeAt(index)
+                position = index
             }
         }
         setWishList(wishList)
+        return position
     }
 
     private fun setWishList(list: List<WriteWishBean>) {
